The notice row binding in getView repeats itself in several places. The title and content blocks are the same hide-or-show logic written twice. The "is this notice confirmed" test is spelled out separately for the icon and for the confirmed count. The count's branches for "0" and for anything else do the same thing. The image loading callback has two branches that differ only in how the path is prepared. I want this simplified so the row logic is easier to read and change. Every row must look and behave exactly as it does today.

getView fills one notice row. Several parts of it say the same thing more than once. The title and content sections each have an if/else that sets the TextView to GONE when the string is empty, and otherwise sets it VISIBLE and assigns the text. The two blocks differ only in which view and which field they use, so a fix to one could easily miss the other.

The isconfirm field is tested in two places. The icon block compares it to "0" or "" for the envelope and to "1" for the star. Further down, the stateTextView block compares it to "1" again. It then has an else-if for "0" and a final else, and both set the view to GONE. That middle branch adds nothing: any value other than "1" ends up hiding the count. I want to evaluate "1".equals(notice.isconfirm) once, near the top of the row, as a final boolean named confirmed, and use it in both places. The state block then reduces to a plain if/else.

The icon rule has to stay exactly as it is. "0" and "" give the envelope, and "1" gives the star. Any other value, including null, sets no image, so a recycled row keeps whatever icon it had. That is arguably a weakness, but changing it would alter behaviour, and this is only meant to be a cleanup. So I keep the explicit "0".equals || "".equals test. I do not replace it with TextUtils.isEmpty, because that would treat null as unread and start showing the envelope for it. I also add a comment that says other values leave the icon alone.

For the duplicated text handling I add a small private helper that takes a TextView and a String. It reuses the existing TextUtils.isEmpty check and the GONE/VISIBLE handling. The title and content sections each become a findViewById followed by one call. I could instead introduce a view holder and bind everything through it. But that changes how the row is structured rather than removing the repetition, and it is a larger move than this task needs. The date field hides with INVISIBLE rather than GONE, so it does not fit the helper, and I leave it as it is.

The image loading listener's onLoadingComplete has three branches. An "http://" uri gets setImageBitmap. A "file:///" uri and any other uri both go to ImageUtil.setRotaingImageBitmap. The only difference is that the file form first replaces "file:///" with "/". I fold those two into one else branch. It computes the path with a conditional expression that uses the same startsWith and replace calls, then makes a single setRotaingImageBitmap call. The replace call is the same, so a uri like "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". A uri such as "/sdcard/a.jpg" is still passed through unchanged.

Two examples check that the output is unchanged. First, take a notice with isconfirm "1" and a sisconfirm array of three entries. Today the icon shows ic_notice_xingxing, and the state view is VISIBLE with the confirmed_x string followed by " 3". After the change, confirmed is true, the icon branch picks the star, and the state branch shows the same text. Second, take a notice with isconfirm null. Today no icon is set and stateTextView falls through to the final else and is hidden. After the change, neither icon comparison matches, confirmed is false, and the state view is hidden by the single else. For title and content, a null or empty noticetitle is GONE both before and after, and a non-empty one is VISIBLE with its text.

Nothing outside this adapter is affected. The constructor, getCount, getItem and getItemId keep their signatures. NoticeFragment builds the adapter with its context and notice list exactly as before, and the new helper is private. The confirmed boolean is final and local to getView. Nothing in the click listener needs it, so there is no capture issue.

A test should drive getView with notices whose isconfirm is "0", "", "1", null and an unexpected value like "2". It should check the icon resource and the visibility and text of stateTextView in each case, including that a recycled row keeps its previous icon when the value is null or "2". It should also check that empty and non-empty titles and contents toggle between GONE and VISIBLE. For the loader callback, it should confirm that "file:///x.jpg" reaches the rotating path as "/x.jpg" and that "http://" uris use setImageBitmap directly.

@@ -74,31 +74,24 @@
 		}
 		final Notice notice = mNotices.get(position);
 		// 未查看与已查看
+		// "1" marks a confirmed notice; it drives both the star icon and the confirmed count below.
+		final boolean confirmed = "1".equals(notice.isconfirm);
 		ImageView icLeftImageView = (ImageView) convertView.findViewById(R.id.icLeftImageView);
 		// "0" or an empty string counts as unread and shows the envelope; "1" shows the star.
+		// Any other value, including null, leaves the icon as it is.
 		if ("0".equals(notice.isconfirm) || "".equals(notice.isconfirm)) {
 			icLeftImageView.setImageResource(R.drawable.ic_xinfeng);
-		} else if ("1".equals(notice.isconfirm)) {
+		} else if (confirmed) {
 			icLeftImageView.setImageResource(R.drawable.ic_notice_xingxing);
 		}
 
 		// 标题
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-		if (TextUtils.isEmpty(notice.noticetitle)) {
-			titleTextView.setVisibility(View.GONE);
-		} else {
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(notice.noticetitle);
-		}
+		bindOptionalText(titleTextView, notice.noticetitle);
 		
 		// 内容
 		TextView contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-		if (TextUtils.isEmpty(notice.noticecontent)) {
-			contentTextView.setVisibility(View.GONE);
-		} else {
-			contentTextView.setVisibility(View.VISIBLE);
-			contentTextView.setText(notice.noticecontent);
-		}
+		bindOptionalText(contentTextView, notice.noticecontent);
 		
 		// 图片
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
@@ -115,15 +108,10 @@
 					if(imageUri.startsWith("http://")){
 						tempImageView.setImageBitmap(loadedImage);
 					}
-					else if(imageUri.startsWith("file:///")){
-						ImageUtil.setRotaingImageBitmap(
-								imageUri.replace("file:///", "/"),
-								loadedImage, tempImageView);
-					}
 					else{
-						ImageUtil.setRotaingImageBitmap(
-								imageUri,
-								loadedImage, tempImageView);
+						// Local images may need rotating; a file:/// uri is turned into a plain path first.
+						String path = imageUri.startsWith("file:///") ? imageUri.replace("file:///", "/") : imageUri;
+						ImageUtil.setRotaingImageBitmap(path, loadedImage, tempImageView);
 					}
 				}
 			});
@@ -172,17 +160,27 @@
 
 		// 已查看人数
 		TextView stateTextView = (TextView) convertView.findViewById(R.id.stateTextView);
-		if ("1".equals(notice.isconfirm)) {
+		if (confirmed) {
 			stateTextView.setVisibility(View.VISIBLE);
 			// The count is the length of sisconfirm, with null shown as 0; three entries give the
 			// confirmed_x text followed by " 3".
 			stateTextView.setText(mContext.getString(R.string.confirmed_x) + " " + (notice.sisconfirm == null ? "0" : notice.sisconfirm.length));
-		} else if ("0".equals(notice.isconfirm)) {
-			stateTextView.setVisibility(View.GONE);
 		} else {
 			stateTextView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 }
